The title bar can show its back control as text instead of an icon, but there is no way to give that text button its words. A page that wants a text back control has to fetch the raw button, set its text, and then switch visibility with a separate call. The back controls also lack the click helper that both right-hand buttons have, so pages attach the activity as listener by hand. Wanted: one call that sets the back text and shows it in place of the icon, and a back-click switch that works like the right-side ones.

The title bar inflates two back controls: the icon `mGoback` and the text button `mGobackText`. For the icon there are `setGoBackImageResource` and `setGoBackImageDrawable`. Each sets the content and makes the icon visible. For the text button there is only `setmGobackTextVisibility`, which chooses which control is shown, and the getter `getmGobackText`. Nothing in the class sets the words on the text button. A page that wants a "Cancel" style back control has to call `getmGobackText().setText(...)` and then `setmGobackTextVisibility(true)`. If it forgets the second call, the text it set stays hidden behind the icon.

Click handling has the same gap. `setRightButtonClick` and `setRightImageButtonClick` attach `mContext` as the listener when the context implements `View.OnClickListener`. Otherwise they print the existing `common_text_no_onclicklistener` message. With false they clear the listener. The back controls have nothing like this. The job search filter page wires the text back button itself with `getmGobackText().setOnClickListener(this)`, which is exactly the manual step a helper should replace.

For the text I add a `setGoBackText` pair, one taking a String and one taking a resource id. This mirrors the overload pairs `setAppTitle` and `setRightTitle`, and the id version resolves through `mContext.getString` as they do. Both set the text and then call `setmGobackTextVisibility(true)` rather than touching visibility directly. That keeps the "exactly one back control is visible" rule in the one method that already owns it. This follows the class convention that a setter which supplies content also shows its view, and here showing the text means hiding the icon.

For clicks I add `setGoBackClick(boolean)`, shaped like `setRightButtonClick`. One difference is deliberate: it sets or clears the listener on both back controls, not only the visible one. Which control is visible can change later through `setmGobackTextVisibility` or an image setter. If only the current one got the listener, switching would silently leave a dead back control. Because a GONE view cannot be tapped, putting the listener on the hidden control does no harm. I considered taking the listener as a parameter instead. Every existing click helper here uses the context, though, and the message path for a non-listener context is already in place, so I keep the same contract.

There are edge cases. If the context does not implement `View.OnClickListener`, `setGoBackClick(true)` prints the same message the right-side helpers print and leaves both current listeners untouched. `setGoBackClick(false)` clears both listeners, which probably also removes any default back behaviour a base activity installed. That matches how the right-side helpers treat false, and a caller only gets it by asking. Calling `setGoBackText` with an empty string still shows the text control and hides the icon. That is consistent with `setRightTitle`, which also shows the button whatever the text.

One existing asymmetry stays as it is. `setGoBackImageResource` shows the icon but does not hide the text button. After `setGoBackText` followed by an image setter, both can be visible. Changing the image setters would alter what pages such as the fans message page get today, so I leave them alone. The comment on the image setter stays true, because the text setters also hide the icon through the same method it mentions.

Two comments become incomplete. The class header says the setClick methods attach the context as the right-side listener. The `mContext` field comment says it is the listener given to the right-hand buttons. Both need to mention the back controls as well. Nothing else changes: no existing signature, default or visibility rule moves, and every current caller compiles and behaves as before.

Here is an example. Today, `getmGobackText().setText("Cancel")` alone leaves the button holding "Cancel" but still GONE if the layout starts it hidden, while the icon stays VISIBLE. With `setGoBackText("Cancel")`, the text button reads "Cancel" and is VISIBLE, and `mGoback` is GONE. Then, on an activity implementing the listener, `setGoBackClick(true)` makes both `mGoback` and `mGobackText` report that activity as their click listener. A test should pin these visibilities, the resource-id overload resolving its string, listener identity on both controls for true and false, and the unchanged listeners plus printed message when the context is not a listener.

@@ -4,8 +4,9 @@
  * layout into this RelativeLayout. initView caches the child views plus the LayoutParams of the
  * container holding the title. The right-side setters edit those params so the title sits left of
  * whichever right-hand control was set last. Setters that supply content also make their view
- * visible. The setClick methods attach the hosting context as the right-side listener when it
- * implements View.OnClickListener.
+ * visible; setting the back text shows the text control in place of the icon. The setClick
+ * methods attach the hosting context as the right-side or back listener when it implements
+ * View.OnClickListener.
  */
 package com.quaranor.android.views;
 
@@ -38,7 +39,7 @@
 	private TextView mAppTextView;
 	/**
 	 * Used both to resolve string resource ids and as the click listener given to the right-hand
-	 * buttons.
+	 * buttons and to the back controls.
 	 */
 	private Context mContext;
 	private LinearLayout mMainTitleBgLayout;
@@ -152,6 +153,24 @@
             mGoback.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置返回按钮上的文字, 并以文字代替图标显示
+     * @param gobackText
+     */
+    public void setGoBackText(String gobackText) {
+        mGobackText.setText(gobackText);
+        setmGobackTextVisibility(true);
+    }
+
+    /**
+     * 设置返回按钮上的文字, 并以文字代替图标显示
+     * @param resourseID
+     */
+    public void setGoBackText(int resourseID) {
+        mGobackText.setText(mContext.getString(resourseID));
+        setmGobackTextVisibility(true);
+    }
 	
 	/**
 	   * 
@@ -164,6 +183,26 @@
 	public void setGoBackImageDrawable(Drawable drawable) {
 		mGoback.setImageDrawable(drawable);
 		mGoback.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置返回按钮点击
+	 * @param isClick 是否支持点击
+	 */
+	public void setGoBackClick(boolean isClick) {
+		if (isClick) {
+			if (mContext instanceof View.OnClickListener) {
+				// Both back controls get the listener, so it keeps working whichever of icon and
+				// text is shown later.
+				this.mGoback.setOnClickListener((View.OnClickListener)mContext);
+				this.mGobackText.setOnClickListener((View.OnClickListener)mContext);
+			} else {
+				AppUtil.print(AppActivities.getActivityPath() + mContext.getString(R.string.common_text_no_onclicklistener));
+			}
+		} else {
+			this.mGoback.setOnClickListener(null);
+			this.mGobackText.setOnClickListener(null);
+		}
 	}
 	
 	/**
